When two API calls run side by side and both get a captcha, validation or confirmation error, only the first reaches the user. The second fails at once with its API error, although it could succeed once the first challenge is over. Such a call should wait for the pending challenge and then be sent again, without this counting against its retry limit. If it is challenged again, it should ask its own question. Calls without a handler should still fail immediately. A handler that throws must not leave other calls waiting forever.

The challenge mode sends the request, and on API error 14, 17 or 24 it puts a question to the handler, stores the answer and sends the request again. Only one question may be open at a time. An atomic reference holds a latch for the open question, and awaitChallengeResponse installs its own latch with compareAndSet.

The weak point is what happens when that compareAndSet loses. The loop ends as soon as the reference is non-null, and the method returns null. It also returns null when there is no handler, and it passes on a null callback.b when nobody answers. The caller cannot tell these cases apart, and the captcha and confirmation branches treat null as a refusal and throw the API error. The comment in the captcha branch even says so: a challenge already pending ends the loop with the original error.

For a caller that is the wrong result. Losing the race says nothing about whether the request can succeed. An application that starts several requests on one screen probably gets a challenge on more than one of them, and then all but one fail while the user is still typing the answer to the first.

Most of the cure already exists. Before each send the loop reads the reference and awaits the latch it finds. A call that starts during someone else's challenge therefore waits politely, while a call that was already in flight is thrown out. I only need the second kind of call to get back to that same wait. So the missing piece is a distinct result for "another challenge is pending", and a continue when it appears.

I represent it with a private marker object compared by identity. The answers have three types, String, ggb and Boolean, and pass through the method as Object, so a marker fits without any wrapper. Throwing a special exception instead would work, but it would turn an ordinary outcome into an error path inside a catch block that already juggles one exception.

awaitChallengeResponse is public, so I keep its name, parameters and meaning. Its body moves under a private askOrYield, which returns the marker, and the public method turns the marker back into null. Code elsewhere that calls it, if there is any, still gets null when a challenge is pending.

Today each of the three branches builds its question, asks it and interprets the answer in one run. Adding the same marker check three times is easy to get wrong later, so I split the work differently. First the error code picks the challenge and the TriFunction that asks it, then there is exactly one call to askOrYield and one marker check, and only then does each branch interpret its own answer. Codes other than 14, 17 and 24 are still rethrown before anything is asked, and the odd inner check that throws the same exception on both sides goes away with that.

Building the captcha and reading a text from the bundle move into two small static helpers. The defaults stay what they are: an empty string for a missing image, URL or confirmation text, -1 for height, width and ratio, and false for the refresh flag.

Should a wait cost an attempt? I think not. The counter limits how often this call puts questions to the user, and a wait asks nothing. Take a limit of 0, with call A showing a captcha when call B receives error 14. Under the present lines B's str is null and B throws error 14 immediately. Under the new ones B gets the marker, goes back to the latch with attempt still at 0, and is sent again when A is finished. If that send succeeds, B succeeds.

Take a limit of 1, where B waits once for A and is then challenged itself. Its own captcha is asked, the answer is stored, attempt goes from 0 to 1 and the request is sent again. Had the wait been counted, B would reach its own question with attempt already at 1 and run into the limit right after the user answered. The price is that a call can now be sent more than t+1 times, so the comments about the count have to say answered challenges and not calls.

That leaves the number of waits without a fixed bound. Each one needs some other call to hold the reference at that moment, and those calls have limits of their own, so I accept it. If the callback opens the latch slightly before it clears the reference, B could be sent once too early and come back for another round. That is probably a very short window, but the order in egb still has to be checked. There is also a visible effect when the user dismisses A's captcha: A fails as before, while B is sent again and may then show a captcha of its own. I find that right, because a refusal of one request is not a refusal of the other, least of all for a confirmation text.

Waiting in more cases makes one existing hazard worse. The latch is installed before triFunction.apply runs, and if the handler throws there, nothing in this method takes the latch away again. Every later call would then block on it, and so would the calls that used to fail fast. So I catch whatever apply throws, clear the reference if it still holds this latch, open the latch for anyone already waiting, and rethrow the same throwable. Using compareAndSet for the clearing means that a latch installed by someone else in the meantime stays in place.

I leave an interrupted wait alone. In that case the question may still be open in front of the user and its callback can still arrive, so releasing the latch early would allow a second question on top of the first. A missing handler also keeps its fast path: askOrYield checks it before it looks at the reference, so such a call gets null and not the marker, even while another challenge is pending.

A test should hold one call inside a fake handler, let a second call receive error 14, and check that the second neither fails nor reaches the handler until the first is answered, and that it is then sent again. The same should be run for 17 and 24. Further cases worth pinning are a limit of 1 with one wait followed by an own challenge, a call without a handler that fails at once while a challenge is pending, a code such as 5 that is rethrown without a question, and a handler that throws, after which another call must go through without hanging. One more should check that awaitChallengeResponse itself still returns null while a challenge is pending.

@@ -3,9 +3,10 @@
  * again and again while t is negative or the kw2 policy's e is at most t, waiting d milliseconds
  * between attempts and retrying only some error types. Mode 1 answers server challenges: on API
  * error 14, 17 or 24 it passes a captcha, a validation URL or a confirmation text to the holder's
- * handler, writes the answer into the request params and calls again, up to t+1 calls. An
- * AtomicReference holding a CountDownLatch in the ho8 makes calls wait while a challenge is
- * pending.
+ * handler, stores the answer and calls again, until t+1 challenges of its own are answered. An
+ * AtomicReference holding a CountDownLatch in the ho8 lets one challenge run at a time. Other
+ * calls wait while it is pending, and a call that is challenged meanwhile is sent again afterwards
+ * without using up an attempt.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RetryingApiCall extends AbstractRequest {
+
+    /**
+     * Stands in for an answer when another call's challenge is already pending. It differs from
+     * null, which means that nobody answered, and is compared by identity only.
+     */
+    private static final Object OTHER_CHALLENGE_PENDING = new Object();
 
     public final AbstractStateHolder delegate;
     public final byte mode;
@@ -98,7 +105,8 @@
                                     throw (ApiExecutionException) null;
                                 }
                                 // Waits for any challenge still pending from another call before
-                                // sending the request.
+                                // sending the request. A call that was challenged during such a
+                                // challenge comes back here and is sent again once it is over.
                                 CountDownLatch countDownLatch = (CountDownLatch) ((AtomicReference) ((ho8) this.retryPolicy).r).get();
                                 if (countDownLatch != null) {
                                     countDownLatch.await();
@@ -110,23 +118,35 @@
                             } catch (ApiExecutionException apiException) {
                                 MultiRoleHolder multiRoleHolder = (MultiRoleHolder) this.s;
                                 int code = apiException.code;
-                                // Code 14 is a captcha. Its image, size, ratio and refresh flag
-                                // come from the error's extra bundle, with empty or -1 defaults
-                                // when the bundle or a key is missing.
-                                boolean z = code == 14;
                                 BaseBundle bundle = apiException.extra;
-                                if (z) {
-                                    String captchaImage = bundle != null ? bundle.getString("captcha_img", "") : null;
-                                    if (captchaImage == null) {
-                                        captchaImage = "";
-                                    }
-                                    Integer captchaHeight = bundle != null ? Integer.valueOf(bundle.getInt("captcha_height", -1)) : -1;
-                                    Integer captchaWidth = bundle != null ? Integer.valueOf(bundle.getInt("captcha_width", -1)) : -1;
-                                    Double captchaRatio = bundle != null ? Double.valueOf(bundle.getDouble("captcha_ratio", -1.0d)) : -1.0d;
-                                    fgb captcha = new fgb(captchaImage, captchaHeight, captchaWidth, captchaRatio, bundle != null && bundle.containsKey("is_refresh_enabled") && bundle.getBoolean("is_refresh_enabled", false));
-                                    String str = (String) awaitChallengeResponse(captcha, (qgb) multiRoleHolder.v, CaptchaHandlerFunction.HANDLE_CAPTCHA);
-                                    // A null answer, from a missing handler or a challenge already
-                                    // pending, ends the loop with the original error.
+                                // The code picks the challenge and the function that asks it: 14
+                                // is a captcha, 17 a validation URL and 24 a confirmation text.
+                                // Other codes are rethrown at once, whether or not a handler is
+                                // set.
+                                Object challenge;
+                                TriFunction question;
+                                if (code == 14) {
+                                    challenge = captchaFrom(bundle);
+                                    question = CaptchaHandlerFunction.HANDLE_CAPTCHA;
+                                } else if (code == 17) {
+                                    challenge = textFrom(bundle, "validation_url");
+                                    question = ehb.y;
+                                } else if (code == 24) {
+                                    challenge = textFrom(bundle, "confirmation_text");
+                                    question = dhb.y;
+                                } else {
+                                    throw apiException;
+                                }
+                                Object answer = askOrYield(challenge, (qgb) multiRoleHolder.v, question);
+                                // Nothing was asked because another call's challenge is pending.
+                                // Back to the wait above, without counting an attempt.
+                                if (answer == OTHER_CHALLENGE_PENDING) {
+                                    continue;
+                                }
+                                if (code == 14) {
+                                    String str = (String) answer;
+                                    // A null answer, from a missing handler or a captcha that was
+                                    // not solved, ends the loop with the original error.
                                     if (str == null) {
                                         throw apiException;
                                     }
@@ -139,11 +159,7 @@
                                     params.e = bundle != null && bundle.containsKey("captcha_ts") ? Double.valueOf(bundle.getDouble("captcha_ts", -1.0d)) : null;
                                     params.c = str;
                                 } else if (code == 17) {
-                                    String validationUrl = bundle != null ? bundle.getString("validation_url", "") : null;
-                                    if (validationUrl == null) {
-                                        validationUrl = "";
-                                    }
-                                    ggb validation = (ggb) awaitChallengeResponse(validationUrl, (qgb) multiRoleHolder.v, ehb.y);
+                                    ggb validation = (ggb) answer;
                                     // When k94.h(validation, ggb.g) is true, the call is retried
                                     // as is. Otherwise the result must be non-null with f set, or
                                     // the error is rethrown.
@@ -170,22 +186,9 @@
                                         logger.c = new y9a(snVar);
                                     }
                                 } else {
-                                    // Codes other than 14, 17 and 24 are rethrown at once, whether
-                                    // or not a handler is set.
-                                    if (code != 24) {
-                                        if (((qgb) multiRoleHolder.v) == null) {
-                                            throw apiException;
-                                        }
-                                        throw apiException;
-                                    }
-                                    // Code 24 passes the bundle's confirmation_text. Only an
-                                    // explicit TRUE is written to params.a and retried, while null
-                                    // or FALSE rethrows.
-                                    String confirmationText = bundle != null ? bundle.getString("confirmation_text", "") : null;
-                                    if (confirmationText == null) {
-                                        confirmationText = "";
-                                    }
-                                    Boolean bool = (Boolean) awaitChallengeResponse(confirmationText, (qgb) multiRoleHolder.v, dhb.y);
+                                    // Only code 24 is left. An explicit TRUE is written to
+                                    // params.a and retried, while null or FALSE rethrows.
+                                    Boolean bool = (Boolean) answer;
                                     if (bool == null) {
                                         throw apiException;
                                     }
@@ -194,10 +197,11 @@
                                     }
                                     params.a = bool;
                                 }
-                                // Each handled challenge uses one attempt, and after t+1 calls the
-                                // loop breaks to the retry-limit agb. Example: with t = 1 the
-                                // first failure sets attempt to 1 and the second one breaks, so
-                                // there are two calls.
+                                // Each challenge answered for this call uses one attempt, and
+                                // after t+1 of them the loop breaks to the retry-limit agb.
+                                // Example: with t = 1 the first answer sets attempt to 1 and the
+                                // second one breaks. Waits for another call's challenge are not
+                                // counted.
                                 if (attempt != maxAttempts) {
                                     attempt++;
                                     continue;
@@ -225,11 +229,21 @@
     }
 
     /**
-     * Returns null at once when there is no handler. Otherwise it installs a new latch as the
-     * pending challenge and passes the handler, the challenge and an egb callback to triFunction.
-     * It then waits on whatever latch is set and returns the callback's b.
+     * Asks a challenge and returns its answer. Null is returned alike for a missing handler, for a
+     * missing answer and when another challenge is already pending.
      */
     public Object awaitChallengeResponse(Object challenge, Object handler, TriFunction triFunction) throws InterruptedException {
+        Object answer = askOrYield(challenge, handler, triFunction);
+        return answer == OTHER_CHALLENGE_PENDING ? null : answer;
+    }
+
+    /**
+     * Returns null at once when there is no handler, and OTHER_CHALLENGE_PENDING at once when
+     * another challenge is already pending. Otherwise it installs a new latch as the pending
+     * challenge and passes the handler, the challenge and an egb callback to triFunction. It then
+     * waits on whatever latch is set and returns the callback's b.
+     */
+    private Object askOrYield(Object challenge, Object handler, TriFunction triFunction) throws InterruptedException {
         if (handler == null) {
             return null;
         }
@@ -239,7 +253,15 @@
         do {
             if (atomicReference.compareAndSet(null, countDownLatch)) {
                 egb callback = new egb((ho8) this.retryPolicy);
-                triFunction.apply(handler, challenge, callback);
+                try {
+                    triFunction.apply(handler, challenge, callback);
+                } catch (Throwable th) {
+                    // A handler that fails may never answer. Without this release every other call
+                    // would wait on the latch forever.
+                    atomicReference.compareAndSet(countDownLatch, null);
+                    countDownLatch.countDown();
+                    throw th;
+                }
                 // If the reference is already null by this point, no wait takes place.
                 CountDownLatch countDownLatch2 = (CountDownLatch) ((AtomicReference) ((ho8) this.retryPolicy).r).get();
                 if (countDownLatch2 != null) {
@@ -248,7 +270,7 @@
                 return callback.b;
             }
         } while (atomicReference.get() == null);
-        return null;
+        return OTHER_CHALLENGE_PENDING;
     }
 
     /**
@@ -262,4 +284,25 @@
         this.delegate = request;
         this.retryPolicy = ho8;
     }
+
+    /**
+     * Builds the captcha challenge from the error's extra bundle. A missing bundle or key gives an
+     * empty image, -1 for the sizes and the ratio, and no refresh.
+     */
+    private static fgb captchaFrom(BaseBundle bundle) {
+        Integer captchaHeight = bundle != null ? Integer.valueOf(bundle.getInt("captcha_height", -1)) : -1;
+        Integer captchaWidth = bundle != null ? Integer.valueOf(bundle.getInt("captcha_width", -1)) : -1;
+        Double captchaRatio = bundle != null ? Double.valueOf(bundle.getDouble("captcha_ratio", -1.0d)) : -1.0d;
+        boolean refreshEnabled = bundle != null && bundle.containsKey("is_refresh_enabled") && bundle.getBoolean("is_refresh_enabled", false);
+        return new fgb(textFrom(bundle, "captcha_img"), captchaHeight, captchaWidth, captchaRatio, refreshEnabled);
+    }
+
+    /**
+     * Reads a text from the error's extra bundle. The result is empty when the bundle, the key or
+     * its value is missing.
+     */
+    private static String textFrom(BaseBundle bundle, String key) {
+        String text = bundle != null ? bundle.getString(key, "") : null;
+        return text != null ? text : "";
+    }
 }
